Rows flagged as out of stock always show the same hard-coded low-stock notice, which is wrong for goods that can't be ordered for another reason, such as a purchase limit. Let whoever creates the adapter choose the notice wording; existing callers must see no difference.

The adapter takes a context and an outOfStock flag. When the flag is set, the row holder greys the price and the name and writes one literal, 库存不足，请修改后购买, into specHead. That sentence is about insufficient stock, so a screen that wants the same greyed rows for a different reason has to show a misleading message. The cause is simply that the wording sits inside the holder, where nobody creating the adapter can reach it.

I want the wording to arrive at construction, next to the flag. A setter looks lighter, but the holder styles each view once, when it is created, and not on every bind. A notice changed after rows exist would leave recycled views with the old text, unless the styling moved into binding as well. A value fixed for the adapter's lifetime fits the existing scheme. So I add a constructor with a third argument and have the two-argument one delegate to it with the present sentence. The comment in the holder that explains why recycling is safe now has to cover the notice as well as the flag.

With new CarGoodsLoseAdapter(context, true), specHead reads 库存不足，请修改后购买 both today and afterwards. With a third argument of "超出限购数量", which has no equivalent today, the row shows that text with the same greys. CareSureOrderAdapter passes activity and false, so it still compiles, and its rows skip the styling branch as before. If the flag is false and a notice is given, the notice is ignored; that could surprise someone, so the new constructor's comment says so.

A test should inflate a row through each constructor with the flag on and compare the specHead text. It should also check that a custom notice with the flag off leaves the layout's own header in place. Scrolling a recycled row and finding the custom text still there would confirm that styling once per view remains sufficient.

@@ -34,8 +34,18 @@
      */
     private boolean outOfStock = false;
     private List<CarItemInfoBean.CarGoodsInfo> goodsList;
+    private String loseNotice;
 
     public CarGoodsLoseAdapter(Context context ,boolean outOfStock) {
+        this(context, outOfStock, "库存不足，请修改后购买");
+    }
+
+    /**
+     * @param loseNotice shown in place of the spec header on every row when outOfStock is true,
+     *                   ignored otherwise
+     */
+    public CarGoodsLoseAdapter(Context context, boolean outOfStock, String loseNotice) {
+        this.loseNotice = loseNotice;
         this.context = context;
         this.outOfStock = outOfStock;
     }
@@ -104,14 +114,14 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
 
-            // Styling runs once per inflated view, not once per bind. Because the flag stays the
-            // same for the adapter's lifetime, recycled views already carry the right colors and
-            // notice. Without the flag, specHead keeps the text from its layout.
+            // Styling runs once per inflated view, not once per bind. Because the flag and the
+            // notice stay the same for the adapter's lifetime, recycled views already carry the
+            // right colors and text. Without the flag, specHead keeps the text from its layout.
             if(outOfStock){
                 moneyText.setTextColor(Color.parseColor("#9c9c9c"));
                 goodsTitle.setTextColor(Color.parseColor("#9c9c9c"));
                 specHead.setTextColor(Color.parseColor("#333333"));
-                specHead.setText("库存不足，请修改后购买");
+                specHead.setText(loseNotice);
             }
         }
     }
